The pose detection tests can only read the drawn overlay one pixel at a time: the helper gives the colour at the exact midpoint between two landmarks and counts one colour over the whole snapshot. A limb drawn in the wrong colour for part of its length, or drawn in the wrong place, can still pass. Tests need to check the colour along a whole segment, count a colour within one region of the shot, and find where a colour is drawn. Existing helpers must keep their current results.

The helper already has the pieces for looking at the overlay. `snapshot()` draws the component's host view into an ARGB bitmap. `colorBetween` reads one pixel at the midpoint of two landmarks, truncating both coordinates to int. `count` walks every pixel of the bitmap and counts those equal to a colour. Tests use these to check, for example, that the segment between landmark 11 and landmark 23 is black in one situation and red in another. That check samples exactly one pixel, though. If the overlay drew only half a limb in red, or drew the line somewhere near the midpoint but along a different path, a single-pixel sample would not show it. The whole-shot count is too coarse to tell which part of the skeleton a colour belongs to.

I want three things, all about reading back what the component draws. First, the colours along the whole segment from one landmark to another. Second, the share of that segment shown in a given colour, so a test can require "nearly all of this arm is red" without caring about anti-aliased or rounded ends. Third, a count limited to an area, and the bounding box of a colour. With those, a test can say where red appears on the screen and not just whether it appears.

For sampling along a segment I interpolate evenly from a to b with both ends included. Sample i of n sits at parameter i / (n - 1). Coordinates are truncated to int the same way `colorBetween` does, so the new sampling agrees with the old one at the centre. For a = (100, 100), b = (200, 100) and five samples, the points are x = 100, 125, 150, 175, 200 at y = 100. The middle one is the same pixel (150, 100) that `colorBetween` reads today. With a single sample I use the midpoint, which again matches `colorBetween`, rather than dividing by zero.

Points can fall outside the shot. The landmarks come from a 640x480 frame mapped onto a view of whatever size the page gives, and a person near the edge can have a landmark beyond it. `getPixel` throws for such coordinates. For a single midpoint that fail-fast behaviour is fine and I leave `colorBetween` untouched. For a whole segment, though, it is more useful to leave off-shot points out and return only the colours that exist. The share function still divides by the requested number of samples, so an arm that is half off the screen cannot claim a full share of red. With ten samples, four off-shot and six red, the share is 0.6, not 1.0. With zero samples the share is 0 rather than NaN.

For the area count I keep `count(shot, color)` with the same signature and results. It now delegates to a new overload that takes a `Rect` covering the full bitmap. The overload clips the rectangle to the shot, so a test can pass a rough box around a landmark without worrying about the edges. The loops keep the same order and the same equality test, so a full-shot count gives the same number as before. `Rect` comes from `android.graphics`, which the file already imports from, and Robolectric runs the real framework class, so its fields and `union` behave normally.

For the bounding box I scan the same way and grow a rectangle around each matching pixel. I use `union(x, y, x + 1, y + 1)` rather than the point form of `union`. The point form only moves `right` to x, which would leave the last column and row outside the exclusive bounds. When nothing matches I return null instead of an empty rectangle, so a test can assert that a colour is absent as directly as it asserts a count of zero. A single red pixel at (10, 20) gives Rect(10, 20, 11, 21). Red pixels at (10, 20) and (30, 5) give Rect(10, 5, 31, 21).

I considered making `colorBetween` itself sample the whole segment, but that changes what existing assertions mean. I also considered returning the most common colour along a segment. That loses information, because a test that wants "all red" and one that wants "mostly red" would read the same, and the share answers both. Building these helpers into the tests would duplicate them across several test classes, so the shared helper is the right home.

Beyond the new methods, the imports gain `Rect` and `Arrays`. The header comment, which describes the helper only as a page set up with the component, now also mentions that it reads back what the component draws, so it stays accurate. Nothing about page setup, `call`, `show` or `snapshot` changes, so every existing construction and call behaves as it does now.

The new helpers should be pinned down by tests as well. The share should be 1 along a segment drawn entirely in one colour and below 1 when part of it runs off the shot. A full-shot `count` should equal the area count over the whole bitmap. `bounds` of a colour that is never drawn should be null.

@@ -1,7 +1,8 @@
 /*
  * Test helper: a visible page with the registered plug-ins created by the example host, the pose
  * detection component's frame and FPS callbacks set, the given settings made and its camera
- * started on a device with the given lenses.
+ * started on a device with the given lenses; it also reads back, pixel by pixel, what the
+ * component draws.
  */
 package com.soltelio.advisor.posedetection;
 
@@ -9,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
+
+import java.util.Arrays;
 
 import com.google.gson.Gson;
 
@@ -65,13 +69,60 @@
         return shot.getPixel((int) ((a.x + b.x) / 2), (int) ((a.y + b.y) / 2));
     }
 
+    /** The colours shown at evenly spaced points from a to b, both ends included; points off the shot are left out. */
+    static int[] colorsAlong(Bitmap shot, PointF a, PointF b, int samples) {
+        int[] found = new int[samples];
+        int kept = 0;
+        for (int i = 0; i < samples; i++) {
+            float t = samples == 1 ? 0.5f : (float) i / (samples - 1);
+            int x = (int) (a.x + (b.x - a.x) * t);
+            int y = (int) (a.y + (b.y - a.y) * t);
+            if (x >= 0 && y >= 0 && x < shot.getWidth() && y < shot.getHeight()) {
+                found[kept++] = shot.getPixel(x, y);
+            }
+        }
+        return Arrays.copyOf(found, kept);
+    }
+
+    /** The share of the samples from a to b shown in that colour; samples off the shot count as other colours. */
+    static float shareAlong(Bitmap shot, PointF a, PointF b, int color, int samples) {
+        int found = 0;
+        for (int shown : colorsAlong(shot, a, b, samples)) {
+            found += shown == color ? 1 : 0;
+        }
+        return samples == 0 ? 0 : (float) found / samples;
+    }
+
     static int count(Bitmap shot, int color) {
+        return count(shot, color, new Rect(0, 0, shot.getWidth(), shot.getHeight()));
+    }
+
+    /** How many pixels of that colour lie inside the area, clipped to the shot. */
+    static int count(Bitmap shot, int color, Rect area) {
         int found = 0;
-        for (int x = 0; x < shot.getWidth(); x++) {
-            for (int y = 0; y < shot.getHeight(); y++) {
+        for (int x = Math.max(area.left, 0); x < Math.min(area.right, shot.getWidth()); x++) {
+            for (int y = Math.max(area.top, 0); y < Math.min(area.bottom, shot.getHeight()); y++) {
                 found += shot.getPixel(x, y) == color ? 1 : 0;
             }
         }
         return found;
     }
+
+    /** The smallest area holding every pixel of that colour, right and bottom exclusive; null when it is not shown. */
+    static Rect bounds(Bitmap shot, int color) {
+        Rect found = null;
+        for (int x = 0; x < shot.getWidth(); x++) {
+            for (int y = 0; y < shot.getHeight(); y++) {
+                if (shot.getPixel(x, y) != color) {
+                    continue;
+                }
+                if (found == null) {
+                    found = new Rect(x, y, x + 1, y + 1);
+                } else {
+                    found.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return found;
+    }
 }
